The path-taking methods of the ORM handler treat a null or blank database path inconsistently. `initialize` already treats such a path as the default database. The path-taking lookup, however, returns null for it, so registration to that path fails, and releasing it closes nothing.

Releasing a path that was never opened is also a problem. It first creates and opens a helper just to close it again. If no context is stored, it throws instead.

A blank path should mean the default database everywhere, and releasing by path should never open anything.

Today `initialize(ctx, databasePath)` decides between the default helper and a per-path helper with the test `databasePath == null || databasePath.trim().length() == 0`. That test is spelled out twice: once in the unlocked fast path and once inside the lock. No other method uses it.

`getOrmDatabaseHelper(String)` goes straight to `sOrmDatabaseHelperMap.get(databasePath)`. On a miss it calls `initialize(mAppContext, databasePath)` and looks in the map again. For a blank path, `initialize` takes the default branch, so the map never gains the key and the method returns null. The existing comment even documents that `getOrmDatabaseHelper("")` returns null.

Take `getOrmDatabaseHelper(null)` as an example. `get(null)` misses and the default helper gets built as a side effect. The second `get(null)` misses too, and the caller receives null. `registerOrmClass(clax, databasePath)` goes through the same lookup, so it throws "没有找到数据库路径是null 请确认依据成功初始化" even though the default database exists. A data-access layer that calls `initialize(context, path)` and then `getOrmDatabaseHelper(path)` probably hits exactly this when its path is unset.

`releaseResource(String)` has the same blank-path gap, plus a worse habit: it also goes through `getOrmDatabaseHelper(databasePath)`. For a custom path that was never opened, that lookup calls `OrmDatabaseHelper.getHelper` and puts the result in the map. The release then closes it and removes it, so it opens a database only to close it. After `releaseResource()` has cleared `mAppContext`, the same call reaches `initialize` with a null context. Because the path is not blank, the fast path does not apply, and the call throws `IllegalArgumentException`. For a blank path, `releaseResource("")` may even create the default helper and then release nothing, because the lookup returns null.

I considered making the blank-path case work by normalising keys in the map, for example by storing the default helper under an empty key. That would split the default helper between `sDefaultOrmDatabaseHelper` and a map entry. It would also make `releaseResourceAll` start closing the default helper, which it deliberately leaves alone. Instead I give the blank test a single private definition, `isDefaultPath`, and use it in both places in `initialize`. `getOrmDatabaseHelper(String)` then delegates to `getOrmDatabaseHelper()` when the test holds. Registration needs no change of its own, because it already goes through that lookup.

For release, the blank case closes the default helper and sets the field to null. I keep `mAppContext`, unlike `releaseResource()`, so the getters can still reopen the default database afterwards. Clearing the context is a process-wide decision that belongs to the full release, not to releasing one database.

The non-blank case now calls `sOrmDatabaseHelperMap.remove(databasePath)` directly and releases whatever that returns. That covers both the removal and the "was it there" check, never calls `initialize`, and never needs a context. Keys stay the untrimmed path exactly as passed, matching how `initialize` stores them.

Some edge cases. `getOrmDatabaseHelper("  ")` while a default helper exists now returns it without touching the context. If no default helper exists and no context is stored, it throws `IllegalArgumentException` from `initialize`, which is the same outcome the old code had in that state. Releasing the default helper by blank path twice is harmless, because the second call finds the field null. `releaseResource("db/a.db")` on a path that was never opened now does nothing, where before it built a helper and closed it, or threw without a context. Non-blank paths that are present behave as before: the helper is closed and its entry removed, so a later lookup builds a fresh one.

Tests should pin down several things. `getOrmDatabaseHelper(null)` and `getOrmDatabaseHelper("")` should return the same instance as `getOrmDatabaseHelper()`. `registerOrmClass(clax, "")` should register on the default helper. `releaseResource("")` should close the default helper and leave the context usable. Finally, `releaseResource(path)` for an unknown path should leave the map empty and should not throw after `releaseResource()` has cleared the context.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * 判断路径是否表示默认数据库（null或空白路径）
+     *
+     * @param databasePath 数据库路径
+     * @return true表示使用默认数据库
+     */
+    private static boolean isDefaultPath(String databasePath) {
+        return databasePath == null || databasePath.trim().length() == 0;
+    }
+
+    /**
      * 设置上下文，用于Framework的核心单例类初始化
      * <p>
      * Framework框架调用，请勿手工调用
@@ -84,7 +94,7 @@
     public static void initialize(Context ctx, String databasePath) {
         // Fast path for the default database when it already exists. It returns without locking,
         // and without checking ctx for null.
-        if ((databasePath == null || databasePath.trim().length() == 0) && sDefaultOrmDatabaseHelper != null)
+        if (isDefaultPath(databasePath) && sDefaultOrmDatabaseHelper != null)
             return;
         synchronized (OrmHandler.class) {
             if (ctx == null) {
@@ -93,7 +103,7 @@
             // Both branches build helpers from the application context.
             Context context1 = ctx.getApplicationContext();
             OrmHandler.mAppContext = context1;
-            if (databasePath == null || databasePath.trim().length() == 0) {
+            if (isDefaultPath(databasePath)) {
                 // Checked again under the lock, so two racing callers create only one default
                 // helper.
                 if (sDefaultOrmDatabaseHelper == null) {
@@ -153,11 +163,13 @@
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String databasePath) {
         synchronized (OrmHandler.class) {
+            // A blank path names the default database, the same as in initialize.
+            if (isDefaultPath(databasePath)) {
+                return getOrmDatabaseHelper();
+            }
             OrmDatabaseHelper ormdb = null;
             if (sOrmDatabaseHelperMap != null) {
                 ormdb = sOrmDatabaseHelperMap.get(databasePath);
-                // A blank path makes initialize take the default branch, so the map still lacks
-                // the key. For example, getOrmDatabaseHelper("") returns null.
                 if (ormdb == null) {
                     // 尝试再初始化更新路径
                     initialize(mAppContext, databasePath);
@@ -217,11 +229,21 @@
      */
     public static void releaseResource(String databasePath) {
         synchronized (OrmHandler.class) {
-            OrmDatabaseHelper ormdb = getOrmDatabaseHelper(databasePath);
+            if (isDefaultPath(databasePath)) {
+                // A blank path names the default database. The stored context stays, so the
+                // getters can still reopen it.
+                if (sDefaultOrmDatabaseHelper != null) {
+                    sDefaultOrmDatabaseHelper.releaseHelper();
+                    sDefaultOrmDatabaseHelper = null;
+                }
+                return;
+            }
+            // Looks up the map directly, so releasing a path that was never opened creates
+            // nothing and needs no stored context. Removing the entry lets a later lookup for
+            // this path build a fresh helper.
+            OrmDatabaseHelper ormdb = sOrmDatabaseHelperMap.remove(databasePath);
             if (ormdb != null) {
                 ormdb.releaseHelper();
-                // Removing the entry lets a later lookup for this path build a fresh helper.
-                sOrmDatabaseHelperMap.remove(databasePath);
             }
         }
     }
